The SMS receiver tells its listener only about a message that contains the verification phrase. If the wait times out, the status is an error, the broadcast is incomplete or the SMS has other text, the listener hears nothing, so a screen waiting for a code cannot offer a resend or manual entry. The listener should be told whenever a retrieval broadcast ends without a verification message. It should also learn whether the cause was a timeout, an error status, an incomplete broadcast or an unexpected message. Listeners that only handle codes must keep compiling and behaving as they do now.

SmsCodeListener has a single method, onCodeReceived, and onReceive calls it only when the status is SUCCESS and the message contains the verification phrase. Every other outcome stops inside the receiver. A timeout, a null status and null extras each end in a println. A status code that is neither SUCCESS nor TIMEOUT matches no branch of the when, and a null message or one without the phrase falls through its if without a trace.

That silence matters because a retrieval broadcast normally marks the end of a wait. Both the login fragment and the business setup fragment create this receiver and set a listener on it, probably while the user is looking at a code field. When the wait ends badly, they cannot tell that apart from an SMS that is still on its way. The receiver already knows the difference, so it is the right place to report it.

I want a second callback on the same interface, onRetrievalFailed, which receives a reason. It needs an empty default body, because the fragments implement SmsCodeListener with object expressions, and an abstract method would break them at compile time. A separate failure listener with its own setter would also be compatible, but then clearListener would have to drop two references, and a caller could easily clear one and forget the other. With one interface, the existing clearListener silences failures exactly as it silences codes.

For the reason I prefer an enum to the raw status code. Several failures have no status code at all, for example null extras or a null status, so an Int would need invented values. Four constants cover what a screen could reasonably treat differently: TIMEOUT, UNEXPECTED_MESSAGE, ERROR_STATUS and INCOMPLETE_BROADCAST. The last one groups missing extras, a missing status and a missing message text, since a caller can do nothing different about each of them.

Take a broadcast whose status code is TIMEOUT. Today it prints the "SMS Time out." line and the listener gets no call. With the change it prints the same line and then calls onRetrievalFailed(FailureReason.TIMEOUT). Next take a SUCCESS broadcast with the text "Your parcel arrives today". The contains check is false, so today nothing further happens once "SMS Received." is printed, whereas the new else branch reports UNEXPECTED_MESSAGE. A message with the phrase followed by 1234 still gives onCodeReceived("1234") and no failure call.

One edge case deserves a deliberate decision. If the phrase is present but no digits follow it, the listener receives an empty string through onCodeReceived. That could be seen as a failure too, but existing listeners may already react to the empty value, so I leave it alone. The new callback therefore means that no verification message arrived, and its comment should say so instead of promising that every unusable code is reported.

The when needs an else branch for the remaining status codes, which makes the comment above it false, because those codes are no longer ignored. The comment on the phrase check and the file header need the same correction. The header should still say that timeouts, missing extras and a missing status are printed, because those println calls stay. The ERROR_STATUS, UNEXPECTED_MESSAGE and null-message paths get no println, since the callback is what was missing.

A test should send one broadcast per outcome to a recording listener and check that it gets exactly one call with the expected reason. It should cover all three routes to INCOMPLETE_BROADCAST separately, because they sit in different else branches. It should also pin down that a valid message triggers only onCodeReceived, that a phrase without digits still delivers an empty string, and that no callback arrives after clearListener. A listener that implements only onCodeReceived should be part of the test as well, to prove that the default body keeps it compiling and quiet on a timeout.

@@ -2,8 +2,10 @@
  * Handles SMS Retriever broadcasts. On a successful retrieval, it pulls a numeric code from a
  * message that contains a fixed verification phrase and passes it to the listener given to
  * setListener. A listener has to be set before the broadcast arrives, and clearListener drops it
- * so later codes are ignored. Timeouts, a missing extras bundle and a missing status are only
- * printed to standard output.
+ * so later codes and failures are ignored. When a broadcast brings no verification message, because
+ * of a timeout, an error status, an incomplete broadcast or an SMS with other text, the listener is
+ * told the reason through onRetrievalFailed. Timeouts, a missing extras bundle and a missing status
+ * are also printed to standard output.
  */
 package com.callaTra.callaTra.core.Receiver
 
@@ -16,8 +18,24 @@
 
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
+    enum class FailureReason {
+        // The waiting period ended before an SMS was retrieved.
+        TIMEOUT,
+        // An SMS was retrieved, but it does not contain the verification phrase.
+        UNEXPECTED_MESSAGE,
+        // The retrieval ended with a status other than success or timeout.
+        ERROR_STATUS,
+        // The broadcast came without extras, without a status or without the SMS text.
+        INCOMPLETE_BROADCAST
+    }
+
     interface SmsCodeListener {
         fun onCodeReceived(code: String)
+
+        // Called when a retrieval broadcast brings no verification message. Does nothing by
+        // default, so a listener that only wants codes does not have to implement it.
+        fun onRetrievalFailed(reason: FailureReason) {
+        }
     }
 
     private var listener: SmsCodeListener? = null
@@ -39,13 +57,14 @@
                 // A missing status comes back as null and takes the else branch below.
                 val smsRetrieverStatus: Status? = data.get(SmsRetriever.EXTRA_STATUS) as Status?
                 if (smsRetrieverStatus != null) {
-                    // Status codes other than SUCCESS and TIMEOUT match no branch and are ignored.
+                    // Status codes other than SUCCESS and TIMEOUT are reported as ERROR_STATUS.
                     when (smsRetrieverStatus.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
                             println("Shopfront LOGGER - $className - onReceive - SMS Received.")
                             var message = data.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String?
                             if (message != null) {
-                                // Messages without this exact phrase never reach the listener.
+                                // Messages without this exact phrase are reported as
+                                // UNEXPECTED_MESSAGE, without their text.
                                 if (message.contains("Thank You for choosing Acme Shopfront. Your account verification code is")) {
                                     // Takes the first run of digits after the phrase as the code,
                                     // e.g. "code is 1234. Ref 56" yields "1234".
@@ -53,18 +72,28 @@
                                     // If no digits follow the phrase, the listener receives an
                                     // empty string.
                                     listener?.onCodeReceived(message)
+                                } else {
+                                    listener?.onRetrievalFailed(FailureReason.UNEXPECTED_MESSAGE)
                                 }
+                            } else {
+                                listener?.onRetrievalFailed(FailureReason.INCOMPLETE_BROADCAST)
                             }
                         }
                         CommonStatusCodes.TIMEOUT -> {
                             println("Shopfront LOGGER - $className - onReceive - SMS Time out.")
+                            listener?.onRetrievalFailed(FailureReason.TIMEOUT)
+                        }
+                        else -> {
+                            listener?.onRetrievalFailed(FailureReason.ERROR_STATUS)
                         }
                     }
                 } else {
                     println("Shopfront LOGGER - $className - status!null else - SMS Status is Null.")
+                    listener?.onRetrievalFailed(FailureReason.INCOMPLETE_BROADCAST)
                 }
             } else {
                 println("Shopfront LOGGER - $className - data!= null else - Data is Null on Receiving SMS at Receiver.")
+                listener?.onRetrievalFailed(FailureReason.INCOMPLETE_BROADCAST)
             }
         }
     }
